Generating a verse image can fail in ways the caller never learns about. When the file cannot be opened or written, the error is only printed and the method returns as if it worked. A JPEG compression failure is not noticed at all, and an empty file can be left at the path. Missing input surfaces as bare NullPointerExceptions or opaque platform errors, some only after the whole layout has been rendered. Callers, the sharing fragments included, should be able to tell whether the image was really written. Bad input should fail early, with a message that says what is wrong.

Today `generateImageQuran` is a void method. It validates the verse list through `isAyatComplete`, renders the template into a bitmap sized from the measured layout, and writes that bitmap as a JPEG to `path`. Every file problem is caught as `FileNotFoundException` or `IOException`, printed with `printStackTrace`, and swallowed. The method then returns normally. A caller that wants to share the image afterwards cannot tell a written file from a missing one.

There are more quiet gaps around that. The return value of `b.compress` is ignored, and it reports whether the JPEG was actually produced. If it returns false, the code still flushes and closes the stream and returns as if it succeeded, leaving an empty file at the path. The stream is also closed only on the happy path, so an exception from `compress` or `flush` leaks the open `FileOutputStream`.

Input problems are reported badly too. The existing comment admits that a null `path` makes the `FileOutputStream` constructor throw a NullPointerException that neither catch handles. That happens only after the layout has been filled, measured, laid out and drawn, so the whole rendering is wasted before the caller hears about a missing `setPath`. In `isAyatComplete`, a null list and an empty list give the identical message "Need insert list ayat". A null first ayat, or a first ayat whose `getSurah()` is null, is not checked, so the title line `listAyat.get(0).getSurah().namaSurah` fails with an NPE. The null entry probably fails the same way inside the template's `addAyat`. Finally, if the template measures to zero width or height, `Bitmap.createBitmap` throws the platform's generic size complaint, which says nothing about the Quran layout.

The main question is how to report write failures. The method could throw a checked `IOException`, but that would stop every existing call site from compiling. Wrapping I/O failures in an unchecked exception is no better: the fragments that call this today would start crashing where they now carry on. So I change the return type from void to boolean. A call used as a statement still compiles and behaves the same, which is how the fragments use the fluent chain. Callers that care can now check whether the image exists before sharing it. I/O failures stay non-throwing and are still printed with `printStackTrace`, in the file's own style, but they now yield false.

Programming errors are different. A missing path, a broken verse list or an empty layout is a bug in the caller, not a runtime I/O condition, and these already throw today, just with poor exceptions. They should keep throwing, earlier and with clear messages. I add a small private check for the path that throws `IllegalStateException("Need set path before generateImageQuran")`. It runs right after `isAyatComplete()` and before any rendering, so the ayat errors are still reported first. It is an IllegalStateException because the object was used before being configured, not because an argument to this call was bad. I only check for null. An empty or unwritable path already ends in `FileNotFoundException` today, which is an I/O result, and turning it into a throw would crash callers that currently survive it.

`isAyatComplete` keeps throwing `IllegalArgumentException`, but the null and empty cases get distinct texts: "list ayat is null" and "list ayat is empty". It also walks the list and names the index of any null ayat. And it rejects a first ayat without a surah before the title line reaches it. The method still returns true or throws, so the comment at the `if` stays correct.

For the bitmap, I read the measured width and height once into locals. If either is zero or less, I throw an `IllegalStateException` that includes both numbers, for example "Quran image layout measured to 0x0, nothing to draw". The same locals then feed `createBitmap` and `layout`, so the two calls cannot drift apart.

The write block gets a `finally` that closes the stream whenever it was opened. An exception from `close` also marks the write as failed. When `compress` returns false, I throw an `IOException` naming the path inside the try, so it goes through the existing catch and is printed like the other I/O failures. After the block, if the write did not succeed and the stream had been opened, I delete the file at `path` so a truncated or empty JPEG is not mistaken for a finished image. Deletion is guarded by the stream having been opened on purpose. When `FileOutputStream` fails because the path names an existing directory, deleting it would remove a folder the code never created. After the `if (isAyatComplete())` block I add `return false;`. It is never reached in practice, since that method only returns true or throws, but the compiler requires it.

Two examples show the difference. With a valid list and `setPath("/sdcard/missing/out.jpg")`, where the folder does not exist, the current code renders, prints the `FileNotFoundException`, and returns nothing usable. The new code prints the same exception, deletes nothing because the stream never opened, and returns false. With a list but no `setPath` call, the current code renders the full bitmap and then throws a NullPointerException from the stream constructor. The new code throws `IllegalStateException` with "Need set path before generateImageQuran" before building the template.

The success path stays the same: the same template, the same title from the first ayat's surah, JPEG at quality 100, written to the same path, now also returning true. The class header comment and the comments inside the write block describe the old behaviour, so I update them to mention the boolean result and the early path check, and drop the note about the uncaught NullPointerException. A `java.io.File` import is needed for the cleanup delete.

Tests should pin down several things. The true result for a normal write. False with no exception for a path in a missing folder. IllegalStateException for a missing path, thrown before the template is built. Distinct messages for the null list, the empty list, a null entry at a given index, and a first ayat without a surah. On a device, a forced compress failure should leave no file behind, and a path naming an existing directory must leave that directory untouched.

@@ -2,7 +2,8 @@
  * Renders a list of ayat to a JPEG file through a fluent API. with() loads a Helvetica typeface
  * from assets for the translations, and the setters fill in the display type, verses and output
  * path. generateImageQuran fills a LayoutTemplateImageQuran, measures it, lays it out, draws it
- * into a bitmap and compresses that bitmap to the path. Call it only after setPath.
+ * into a bitmap and compresses that bitmap to the path. It returns whether the image was written;
+ * a missing path or an incomplete list of ayat is rejected with an exception before rendering.
  */
 package com.utilities.common.quranesia_utils.view_to_image;
 
@@ -15,6 +16,7 @@
 import com.aldezo.quranesia.models.Ayat;
 import com.utilities.constantas.ConstantasQuran;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +69,14 @@
         return this;
     }
 
-    public void generateImageQuran() {
+    /**
+     * Returns true when the image was written to the path, false when opening, compressing or
+     * writing the file failed. Callers that ignore the result keep working as before.
+     */
+    public boolean generateImageQuran() {
         // isAyatComplete either returns true or throws, so this branch is never skipped silently.
         if (isAyatComplete()) {
+            checkPath();
             LayoutTemplateImageQuran layoutTemplateImageQuran = new LayoutTemplateImageQuran(activity, typeQuran);
             LinearLayout linearLayout = layoutTemplateImageQuran.getLinearLayoutMaster();
             for (Ayat ayat : this.listAyat) {
@@ -81,43 +88,85 @@
 
             // The bitmap is sized from the measured dimensions. The layout call that follows is
             // needed so the child views have positions before drawing.
-            Bitmap b = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = linearLayout.getMeasuredWidth();
+            int height = linearLayout.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Quran image layout measured to " + width + "x" + height
+                        + ", nothing to draw");
+            }
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
-            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
+            linearLayout.layout(0, 0, width, height);
             linearLayout.draw(c);
 
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                // A null path makes this constructor throw NullPointerException, which neither
-                // catch below handles.
-                FileOutputStream out = new FileOutputStream(path);
+                out = new FileOutputStream(path);
                 // Quality 100 is the highest JPEG setting.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG: " + path);
+                }
                 out.flush();
-                out.close();
+                written = true;
             } catch (FileNotFoundException e) {
-                // File errors are only printed; the method returns normally and no image is
-                // written.
+                // The path cannot be opened for writing, for example when its folder is missing.
+                // The error is printed and the method returns false.
                 e.printStackTrace();
 
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
             }
+            if (!written && out != null) {
+                // A failed write can leave an empty or truncated file behind; remove it so it is
+                // not mistaken for a finished image.
+                new File(path).delete();
+            }
+            return written;
         }
+        return false;
     }
 
     /**
-     * Null and empty lists both throw the same IllegalArgumentException.
+     * A null list, an empty list, a null ayat and a first ayat without surah each throw an
+     * IllegalArgumentException whose message names the problem.
      */
     private boolean isAyatComplete() {
         if (this.listAyat == null) {
-            throw new IllegalArgumentException("Need insert list ayat");
+            throw new IllegalArgumentException("Need insert list ayat, list ayat is null");
         }
         if (this.listAyat.size() == 0) {
-            throw new IllegalArgumentException("Need insert list ayat");
+            throw new IllegalArgumentException("Need insert list ayat, list ayat is empty");
+        }
+        for (int i = 0; i < this.listAyat.size(); i++) {
+            if (this.listAyat.get(i) == null) {
+                throw new IllegalArgumentException("Ayat at index " + i + " is null");
+            }
+        }
+        if (this.listAyat.get(0).getSurah() == null) {
+            throw new IllegalArgumentException("First ayat has no surah, surah name cannot be shown");
         }
         return true;
     }
 
+    /**
+     * Checked before rendering so a missing setPath does not waste drawing the whole image.
+     */
+    private void checkPath() {
+        if (this.path == null) {
+            throw new IllegalStateException("Need set path before generateImageQuran");
+        }
+    }
+
 
 }
